Setting the default address on the address list is fragile. The flags are changed on the screen's data before the server answers, and the tapped entry is written back at the position stored on the address itself. If that position is stale, or a refresh replaced the list in the meantime, the app crashes or shows the wrong default. A refused request leaves wrong flags until a reload succeeds. Repeated taps also send overlapping requests. The list should show the new default only after the server accepts it, and should find the right entry even after a refresh. A failed request should leave the list as it was. Taps on the marker should be ignored while a request is in flight, or when the address is already the default.

Today a tap on an item's default marker does three things in a row. It sends the set-default request under request code 2. It clears `isdefault` on every object in `addresses` and sets it on the tapped `Address`. It then calls `addresses.set(address.index, address)`. The class comment and the comment in the click branch both describe this as a local update made while the server is still deciding. The adapter is only told about it when a code-2 success reply arrives.

The weak point is `address.index`. Nothing in this class assigns it. The list is filled with `addresses.addAll(addressList.items)`, so the index is whatever came with the loaded item or whatever the adapter put there. The in-code comment admits that `set` throws or replaces the wrong entry when the index is not the object's position. Take two addresses, A with id 10 and B with id 11. If B arrives with an index of 5, `set(5, B)` on a two-element list throws an IndexOutOfBoundsException inside a click handler, and the activity dies. If B arrives with index 0, A is overwritten by B and the list shows B twice.

A refresh makes things worse even when the index is right. The user taps B and then pulls to refresh, or a broadcast with code 5 arrives. If the load replies first, `addresses` is cleared and refilled with new objects A' and B'. When the user tapped, the flags on the old objects had already been cleared. The set-default success reply only calls `setItems(addresses)`, so the new list shows whatever default the server reported at load time. That may be correct by luck, but the tap in the meantime may have put the stale B object into a list that otherwise holds fresh objects.

The error path is also loose. On a refused request the flags are already wrong in memory. The adapter probably holds the same list or at least the same `Address` objects, so any redraw shows the wrong default. The only repair is `loadAddresses()`. If that load also fails, for example when offline, the wrong flags stay. Finally, nothing stops a second tap while the first request is still out. Both requests share one `AddressApi` with one request code, and the replies can arrive in any order.

The change I want is to stop changing anything locally until the server says yes, and to stop trusting `index`. I will remember which address the pending request is for in a new field, `pendingDefault`. It is set on tap and cleared when the code-2 reply arrives, whether that reply is a success or an error. While it is set, further taps on a marker are ignored. That gives one set-default request at a time and an unambiguous meaning for the next code-2 reply. Tapping the marker of an address whose `isdefault` is already 1 also sends nothing, since there is nothing to change.

On success I look the address up again in the current `addresses` rather than writing it back at a position. A helper, `findAddress`, scans the list and returns the position of an entry that is either the same object or has the same `useraddressid`. I compare the ids as text through `String.valueOf`. I do not know here whether the id is a string or a number, and this comparison works either way. If the tapped object's id is null I match on identity only, so two id-less entries are never confused. A second helper, `applyDefault`, clears every flag and sets the one found. Then `setItems(addresses)` pushes the result to the adapter as before.

With the same refresh case as above, the new code behaves like this. The tap sets `pendingDefault` to B and leaves every flag alone. The load replaces the list with A' and B'. The success reply finds B' by id 11, sets B'.isdefault to 1 and A'.isdefault to 0, and hands the list to the adapter. No stale object enters the list, and `index` is never read, so the out-of-range case cannot happen. With the plain case (no refresh, list A and B, tap on B, server accepts), the result is the same as today: B is the only default.

There is one case where the lookup can fail. A load that finishes in between might no longer contain the address, for instance if it was deleted from another screen. Then I leave the flags alone and call `loadAddresses()`, so the list shows whatever the server now holds rather than a guess.

On error I only clear `pendingDefault`. Nothing local was touched, so there is nothing to undo, and the reload that used to run after a refused set-default is no longer needed. A caller would notice that a refused request now costs one request fewer and that the list keeps its previous default. The toast with `response.errorMessage` is shown as before, and `onRefreshComplete` still runs for every reply.

I considered keeping the early update and fixing only the write-back, by locating the tapped object with `indexOf` instead of `index`. That is smaller, but it keeps the problem that a failed request shows a wrong default until a reload succeeds. It also keeps the race with a refresh, because the flags would be set on objects that may be thrown away a moment later. Another option is to reload the whole list after every accepted set-default. That is simple and always correct, but it costs a second round trip for a change the client already fully knows, and it makes the list flicker. Deferring the flag change to the success reply and finding the entry by id avoids both costs.

The comments must follow the code. The class comment says the flags are updated locally while the request is out, and the field comment on `addresses` says the set-default action changes it in place. Both now state that the flags change only once the server accepts. The click branch comment about `address.index` goes away, because the index is no longer used. The comment in the error branch no longer speaks of taking back local flags.

Nothing else in the class has to move. `loadAddresses`, the broadcast handling and the choose-mode item click are untouched. The choose mode used by the order and reservation screens still returns the tapped address under "data". The request codes 1 and 2 stay as they are, so onResponse still tells a list load from a set-default reply as before.

A test should pin these behaviours. A tap on a non-default marker sends one set-default request and leaves every `isdefault` unchanged until the reply. A second tap before the reply sends nothing. A tap on the current default sends nothing. An error reply leaves the flags as they were and triggers no list load. A success reply arriving after a list load has replaced the objects marks exactly the entry with the matching id as default and clears all others. An address whose stored index is larger than the list no longer crashes anything.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses with pull-to-refresh and serves two uses chosen by the caller.
  * In choose mode a tapped address is returned to the caller as the result; otherwise the tap opens
  * AddrEditActivity. The list is fetched through AddressApi on start, on pull and on broadcast code
- * 5. Tapping an item's default marker asks the server to make it the default while the flags are
- * updated locally. All replies come to onResponse, keyed by the request code set before each call:
+ * 5. Tapping an item's default marker asks the server to make it the default; the flags in the
+ * list change only once the server accepts, and a refused request leaves them as they were. All
+ * replies come to onResponse, keyed by the request code set before each call:
  * 1 for a list load, 2 for set default.
  */
 package com.dravitra.com.patient.activitys;
@@ -43,9 +44,15 @@
     private AddressAdapter addressAdapter;
     /**
      * Backing list handed to the adapter; it is cleared and refilled on every successful load and
-     * changed in place by the set-default action.
+     * its default flags are changed in place once the server accepts a set-default request.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Address whose set-default request is waiting for the server's reply, or null when none is.
+     * Further taps on a default marker are ignored while it is set, and the flags in addresses are
+     * only touched when the reply is a success.
+     */
+    private Address pendingDefault;
     private AddressApi addressManager;
     /**
      * Read from the "extra:isChoose" extra; it stays false when the extra or the intent bundle is
@@ -176,18 +183,20 @@
                 if (v.getTag() instanceof Address)
                 {
                     Address address = (Address) v.getTag();
+                    // One request at a time: a second tap before the reply would race the first.
+                    if (pendingDefault != null)
+                    {
+                        break;
+                    }
+                    // Already the default: there is nothing to ask the server for.
+                    if (address.isdefault == 1)
+                    {
+                        break;
+                    }
+                    pendingDefault = address;
                     addressManager.setRequestCode(2);
                     addressManager.setDefaultAddress(address.useraddressid);
-                    // Flags change before the server answers: all are cleared, then the tapped one
-                    // is set. address.index must be its position in addresses, or set throws or
-                    // replaces the wrong entry. The adapter only sees the change when the success
-                    // reply arrives.
-                    for (Address a : addresses)
-                    {
-                        a.isdefault = 0;
-                    }
-                    address.isdefault = 1;
-                    addresses.set(address.index,address);
+                    // The flags stay as they are until the server accepts; see applyDefault.
                 }
                 break;
 
@@ -200,6 +209,50 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
         loadAddresses();
+    }
+
+    /**
+     * Marks the entry of addresses that stands for chosen as the only default. The entry is looked
+     * up by its useraddressid rather than by position, because a load that finished while the
+     * request was on its way may have replaced every object in the list. When no entry matches, the
+     * flags are left alone and the list is loaded again so it shows the server's state.
+     */
+    private void applyDefault(Address chosen)
+    {
+        int position = findAddress(chosen);
+        if (position < 0)
+        {
+            loadAddresses();
+            return;
+        }
+        for (Address a : addresses)
+        {
+            a.isdefault = 0;
+        }
+        addresses.get(position).isdefault = 1;
+    }
+
+    /**
+     * Returns the position in addresses of the entry that is target itself or has the same
+     * useraddressid, or -1. The ids are compared as text so the check does not depend on how the
+     * id is typed; an address without an id only matches itself.
+     */
+    private int findAddress(Address target)
+    {
+        Object targetId = target.useraddressid;
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            Address a = addresses.get(i);
+            if (a == target)
+            {
+                return i;
+            }
+            if (targetId != null && String.valueOf(targetId).equals(String.valueOf(a.useraddressid)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,10 +264,11 @@
         if (response.isError())
         {
             ToastUtils.show(App.getInstance(), response.errorMessage);
-            // A refused set-default takes back the local flags: the list is loaded again.
+            // A refused set-default changed nothing locally, so the list stays as it is; only the
+            // pending request is released so the user can try again.
             if (request.requestCode == 2)
             {
-                loadAddresses();
+                pendingDefault = null;
             }
         }
         if (response.isSuccess())
@@ -233,8 +287,14 @@
                     }
                     break;
                 case 2:
-                    // Pushes the locally updated flags to the list now that the server has
-                    // accepted them.
+                    // The server has accepted the request: move the default flag to the chosen
+                    // address in the current list and push the result to the adapter.
+                    Address chosen = pendingDefault;
+                    pendingDefault = null;
+                    if (chosen != null)
+                    {
+                        applyDefault(chosen);
+                    }
                     addressAdapter.setItems(addresses);
                     break;
                 default:
